In the tariff list, a discounted tariff shows its saving only indirectly. The selected row puts the struck-through full price beside the new one, so the user has to do the arithmetic. An unselected row shows just the reduced price, so nothing tells the user that it is discounted at all. Every discounted row, selected or not, should end with the discount in whole percent, for example "-20%", rounded down. If the prices are not plain numbers, or the saving is below one percent, the row should read exactly as it does today.

The branch of bind that handles discounted tariffs builds one of two texts. When tariff.isSelected is true, it joins the prefix, the price, the currency and a space into daoCostStr, and then appends summaryCostNoDiscount and the currency again. When the tariff is not selected, the text is only the price, a space and the currency. Neither text states how large the discount is, and the second one does not reveal that there is a discount.

That second case is the more important one. A user compares tariffs before choosing one, and at that moment every row but the selected one hides its discount. The information is already at hand, because the selected branch reads both prices from the same tariff object. So I need no new data from the listener or the model, only a calculation and a place in the text for its result.

With the price "200", the full price "250", the currency "$" and the prefix "~", the selected row now reads "~200$ 250$". The small size and the strike cover characters 6 to 10, and the normal size covers 0 to 5. The new text is "~200$ 250$ -20%". The first ten characters and their spans stay as they are, and the label, including its leading space, occupies characters 10 to 15.

For the same tariff in an unselected row, the text now is "200 $", five characters in the normal size. It becomes "200 $ -20%", where the normal size still covers 0 to 5 and the label takes 5 to 10. I keep the missing prefix and the space before the currency in this row, although the selected row differs in both. Making the two formats agree would be a separate decision, and nobody needs it in order to see the discount.

The spans need the most care. The small size and the strikethrough currently end at it.length, which is correct only while the full price is the last thing in the text. If I simply appended the label, it would be struck through together with the old price and would look cancelled. I therefore keep the text up to the second currency in its own value, fullCostStr, and end both spans at that length.

I considered showing the full price in unselected rows too, since that would also reveal the discount. The comment in this branch says that only the selected tariff shows both prices, which looks like a deliberate choice to keep the other rows short. A percentage is shorter than a second price and is easier to compare across tariffs. It also needs no translation, so no string resource has to be added.

The prices are strings, so I have to parse them, and I do not know every format that the server can send. I use toBigDecimalOrNull and give up quietly when either value does not parse. A price such as "from 200" or one with a space between the thousands then yields an empty label, and the row reads as it does today. Guessing at separators would be worse, because a wrong percentage is more harmful than a missing one.

I prefer BigDecimal to Double because the result is rounded down. With a price of "17.91" and a full price of "19.9", the discount is exactly 10 percent, and decimal arithmetic gives exactly 10. A Double calculation can land slightly below a whole number, and rounding down would then lose a full percent. The numbers are small and few, so the cost of the exact type does not matter in a list row.

Rounding down is itself a choice. A price of "200" against "300" is a discount of 33.33 percent, and the label says "-33%". Rounding to the nearest number would sometimes promise more than the tariff gives, for instance 17 percent for a real 16.67. With the integral part of the quotient, the label can understate the saving by less than one percent but never overstate it. The method divideToIntegralValue does this directly, without a rounding mode or a further import.

Some inputs reach this branch without a real discount. It is probably entered whenever the two price strings differ, so "250.00" against "250" would count as different although the amounts are equal. A price above the full price would also end up here. For both, the comparison discounted >= full returns null, and no label appears. The same comparison, together with the rejection of negative prices, guarantees that full is positive, so the division cannot fail on zero.

A very small discount needs a rule as well. A price of "249" against "250" is 0.4 percent, which rounds down to 0, and "-0%" would only confuse the user. I set the limit at one percent in minDiscountPercent, next to prefixCost. At the other end, a price of "0" against any positive full price gives "-100%", which is correct. A missing full price yields no label, because the parameter is nullable and the parsing is skipped.

For the look of the label I use the existing small text size and a bold StyleSpan. The small size keeps the main price dominant, and the bold weight sets the label apart from the struck-through price beside it. I considered a colour, but I would have to know that it stays readable on both selected and unselected rows, and bold text keeps whatever colour the row already uses. The comment on the two text sizes has to mention the label, since the small size no longer serves only the full price.

Nothing changes for the code that creates the holder. ViewHolderFactory constructs TariffViewHolder from one inflated view, and the constructor, bind and bindClickListener keep their signatures. The calculation and the styling go into private functions, so the two branches share one label and one way to draw it. The price text does become longer, by four to six characters, so the width of tv_cost in the layout still has to be checked with long prices and long currency names.

A test should bind a selected and an unselected tariff with "200" and "250" and compare the complete texts. For the selected one, it should also assert that the StrikethroughSpan ends at character 10, because that is the mistake a later change could most easily bring back. Further cases should cover "200" against "300" for the rounding, "249" against "250" for the lower limit, "250.00" against "250" for equal amounts, and a price that is not a number. In the last three, the text must equal the present one exactly.

@@ -4,15 +4,19 @@
  * handling rely on the TariffSelectionListener passed in through bindClickListener, which supplies
  * the currency and item count and receives the clicks. While no listener is set, the currency
  * falls back to "---" and the item count to 1. Prices are built as SpannableStrings, so a selected
- * discounted tariff can show its price next to a smaller, struck-through full price.
+ * discounted tariff can show its price next to a smaller, struck-through full price. A discounted
+ * row, selected or not, ends with the discount in whole percent, provided that both prices are
+ * plain numbers and the discount is at least one percent.
  */
 package com.braderel.pro.ui.main.taxi.list
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +46,12 @@
          */
         private const val prefixCost = "~"
 
+        /**
+         * Smallest discount, in whole percent, that a row states. Anything below it rounds down
+         * to 0 and would tell the user nothing.
+         */
+        private const val minDiscountPercent = 1
+
         private val dontShowPredvPrice = arrayOf(
             Tariff.TARIFF_TYPE_SHOP,
             Tariff.TARIFF_TYPE_LINK,
@@ -71,7 +81,7 @@
     private val currency: String get() = listener?.currency ?: "---"
     /**
      * Pixel sizes for AbsoluteSizeSpan: the small size is for the struck-out full price and the
-     * normal size is for the main price.
+     * discount label, and the normal size is for the main price.
      */
     private val textSizeSmall = itemView.resources.getDimensionPixelSize(R.dimen.font_size_small)
     private val textSizeNormal = itemView.resources.getDimensionPixelSize(R.dimen.font_size_medium)
@@ -110,22 +120,29 @@
                             it.setSpan(AbsoluteSizeSpan(textSizeNormal), 0, it.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                         }
                     } else {
+                        // The label is empty when there is no discount to state. Both texts below
+                        // then end with the currency.
+                        val discountLabel = getDiscountLabel(summaryCostStr, tariff.summaryCostNoDiscount)
                         // Only the selected tariff shows both prices. Unselected discounted rows
-                        // show just the price and currency, with no prefix.
+                        // show just the price and currency, with no prefix, and the label.
                         if (tariff.isSelected) {
-                            // Discounted price first, then the crossed-out full price in a smaller font
+                            // Discounted price first, then the crossed-out full price in a smaller
+                            // font, then the discount label
                             val daoCostStr = prefix + summaryCostStr + currency + " "
                             // With prefix "~", price "200", currency "$" and full price "250",
-                            // daoCostStr is "~200$ " (6 chars) and the text is "~200$ 250$".
-                            // Characters 6 to 10 get the small size and the strike.
-                            SpannableString(daoCostStr + tariff.summaryCostNoDiscount + currency).also {
-                                it.setSpan(AbsoluteSizeSpan(textSizeSmall), daoCostStr.length, it.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                                it.setSpan(StrikethroughSpan(), daoCostStr.length, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            // daoCostStr is "~200$ " (6 chars) and the text is "~200$ 250$ -20%".
+                            // Characters 6 to 10 get the small size and the strike. The label
+                            // after them must not be struck through.
+                            val fullCostStr = daoCostStr + tariff.summaryCostNoDiscount + currency
+                            SpannableString(fullCostStr + discountLabel).also {
+                                it.setSpan(AbsoluteSizeSpan(textSizeSmall), daoCostStr.length, fullCostStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                                it.setSpan(StrikethroughSpan(), daoCostStr.length, fullCostStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
                         } else {
-                            SpannableString("$summaryCostStr $currency")
+                            SpannableString("$summaryCostStr $currency$discountLabel")
                         }.also {
                             it.setSpan(AbsoluteSizeSpan(textSizeNormal), 0, "$summaryCostStr $currency".length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                            styleDiscountLabel(it, discountLabel)
                         }
                     }
 
@@ -151,6 +168,38 @@
     }
 
     /**
+     * Returns the text that follows a discounted price, such as " -20%" with its leading space. It
+     * is empty when the discount is unknown or smaller than minDiscountPercent.
+     */
+    private fun getDiscountLabel(price: String, fullPrice: String?): String {
+        val percent = getDiscountPercent(price, fullPrice) ?: return ""
+        return if (percent >= minDiscountPercent) " -$percent%" else ""
+    }
+
+    /**
+     * Returns null when either price is not a plain number or when there is no real discount, as
+     * with "250.00" and "250". The percent is rounded down, so a row never promises more than the
+     * tariff gives: "200" instead of "300" is 33.
+     */
+    private fun getDiscountPercent(price: String, fullPrice: String?): Int? {
+        val discounted = price.toBigDecimalOrNull() ?: return null
+        val full = fullPrice?.toBigDecimalOrNull() ?: return null
+        // Past this check full is above zero, so it is safe to divide by it.
+        if (discounted.signum() < 0 || discounted >= full) return null
+        return (full - discounted).movePointRight(2).divideToIntegralValue(full).toInt()
+    }
+
+    /**
+     * Makes the label at the end of the text small and bold. An empty label needs no spans.
+     */
+    private fun styleDiscountLabel(text: Spannable, label: String) {
+        if (label.isEmpty()) return
+        val start = text.length - label.length
+        text.setSpan(AbsoluteSizeSpan(textSizeSmall), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * The listener must be a non-null TariffSelectionListener, or this cast throws.
      */
     override fun bindClickListener(listener: OnItemClickListener?) {
